When loading the countries fails, the onboarding screen is stuck with that failure for the lifetime of the view model, because loading only ever starts at construction. Let the screen request the countries again after a failure, without disturbing a load in progress or a list already loaded.

The only call to getCountriesOtp is in init, and the function is private. Its coroutine copies each state from getCountriesOtpUseCase() into _countriesState, so if the last emission is a failure, countriesFlow keeps that value. OnboardingScreen renders an ErrorState, but it has no way to ask this view model for another attempt. The user would need a new view model to get the country list.

I add a public retryCountries that puts the state back to Loading and starts the collection again. Making getCountriesOtp public would be shorter, but then a repeated tap could restart a request that is still running, or throw away a good list. So retryCountries returns early when the state is Loading or ApiState.Success. That check also avoids relying on the name or fields of the failure state, which this code does not otherwise use.

The use case's flow may stay open after it emits a failure; I have not established that it completes. A second collector beside the first could then let an old emission overwrite a new one. For that reason I keep the Job returned by launch and cancel it before starting the next one. The property has to be declared before init, because property initializers and init blocks run in textual order, and a null initializer placed later would discard the job that init has just stored.

Take a use case that emits a failure on its first collection and Success on its second. Today countriesFlow ends at the failure and stays there. With the change it does the same until retryCountries is called, then it is set to Loading and ends at Success. If the first collection already gives Success, calling retryCountries changes nothing and the use case is not invoked again. A test should pin down both cases, plus a call during Loading that starts no second collection. The error UI still has to call the new function, which is a separate step.

@@ -6,6 +6,7 @@
 import com.melrivo.onboarding.data.remote.model.Country
 import com.melrivo.onboarding.data.remote.model.ApiState
 import com.melrivo.onboarding.domain.usecase.GetCountriesOtpUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,13 +30,30 @@
     val countriesFlow: StateFlow<ApiState<List<Country>>>
         get() = _countriesState
 
+    // This must stay above init, or its initializer would discard the job that init stores.
+    private var countriesJob: Job? = null
+
     init {
         // Loading starts at construction, and the state stays Loading until the first emission.
         getCountriesOtp()
     }
 
+    /**
+     * Loads the countries again after a failure. Does nothing while a load is in progress or
+     * once the countries are available.
+     */
+    fun retryCountries() {
+        val state = countriesFlow.value
+        if (state == ApiState.Loading || state is ApiState.Success) return
+
+        _countriesState.value = ApiState.Loading
+        getCountriesOtp()
+    }
+
     private fun getCountriesOtp() {
-        viewModelScope.launch {
+        // Only one collector may write to the state at a time.
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
             getCountriesOtpUseCase().collect { state ->
                 _countriesState.value = state
             }
